The live-photo indicator only learns the stored live-photo setting once, when it is built. If the setting changes afterwards while the indicator is on screen, the button keeps showing the old state. That can happen from another screen, a settings page, code that resets preferences, or a replaced SharedPreferences instance. The indicator should follow the stored setting for as long as it is attached to a window, and pick the setting up again when it is re-attached. Taps on the toggle, the onToggle callback and the stored key must behave exactly as they do now.

The constructor injects the SharedPreferences, inflates the layout and builds the binding. It then reads "is_live_photo_enabled_on_the_camera" with a default of false and copies the result into `buttonView.setSelected`. Its own comment says the button mirrors the stored flag only at construction and that later changes to the preference are not read. The header comment repeats this: the stored flag is read once, in the constructor. After that, the only thing that moves the button's selected state is the click path.

That click path lives elsewhere. ClickRouter reads the flag through `getSharedPreferences()`, flips it, writes it through an editor, sets `binding.buttonView` selected, invokes `getOnToggle()` and manages `eventHandler`. A tap on this view therefore stays consistent. Any other writer of the same key leaves the indicator stale. A camera settings screen, a reset of preferences, or a second indicator instance in another fragment are all examples, and the indicator shows a state that no longer matches storage until it is recreated.

Example: the flag is true when the view is constructed, so the button is selected. While the view stays attached, some other code commits false for the key. Today the button stays selected. The next tap makes ClickRouter read false, compute true and write true back, so the user's tap sets the value they thought they were turning off. With the change, the commit of false reaches the view and `refreshLivePhotoState()` runs, so the button becomes unselected before the tap. The tap then writes true and selects the button, as the user expects.

SharedPreferences already offers change notification through `registerOnSharedPreferenceChangeListener`. That is the natural fit here. The alternative the code hints at is asking callers to push the state in, the way `setCanToggle` is pushed from outside. That would spread knowledge of the key to every caller and still miss writers that nobody thought to wire up. Polling, or re-reading on every draw, is wasteful and still leaves gaps. The view already owns the preferences reference, so it should own the subscription too.

The listener's lifetime must follow the window attachment, not the constructor. If I register in the constructor and never unregister, a detached view stays subscribed for as long as the view itself remains reachable. So I register in `onAttachedToWindow` and unregister in `onDetachedFromWindow`. On attach I also re-read the flag once, because changes made while the view was detached were never delivered.

SharedPreferences keeps its listeners in a weak map. A lambda passed straight to `register...` with no other reference can be collected, and callbacks then stop silently. The listener therefore has to live in a final field, `preferenceListener`, so it stays reachable as long as the view does.

I also keep the instance I actually registered on, in `observedPreferences`. Unregistering must hit that same instance. `setSharedPreferences` is public and can swap the reference at any time, so unregistering through `getSharedPreferences()` could target the wrong object and leave the old registration behind. `startObservingPreferences()` does nothing if the current preferences are already the observed ones. Otherwise it drops the old registration first and only then registers on the new object. `stopObservingPreferences()` is safe to call when nothing is registered.

`setSharedPreferences` changes only when the view is attached. Then it moves the subscription to the new object and refreshes the button, so the indicator shows what the new store holds. When the view is not attached it still just assigns the field. The next attach performs both steps. A setter call before attachment therefore costs nothing extra and cannot leave a dangling registration.

The listener refreshes when the key equals "is_live_photo_enabled_on_the_camera", and also when the key is null. On newer platform versions, clearing the preferences notifies listeners with a null key. After a clear, the flag reads as its default of false, and the button should drop to unselected instead of keeping a value that no longer exists. Changes to unrelated keys are ignored, so a busy preferences file does not cause needless view updates.

The read-and-apply logic moves into one private method, `refreshLivePhotoState()`, which the constructor, attach, the setter and the listener share. It keeps the existing rule that missing preferences and an absent key both read as disabled. In the layout editor the preferences stay null, the method selects false, and observing registers nothing because there is no object to register on. Edit mode behaves as before. The constructor now calls the method right after building the binding, so a freshly built, unattached view still starts with the stored state, as it does today.

I pull the key string into a private constant, `LIVE_PHOTO_ENABLED_KEY`, so the read and the listener's comparison cannot drift apart. The value is exactly the literal used today, so stored data is unaffected. ClickRouter still uses its own copy of the literal. That is fine because the text is identical, and I leave that class alone.

The interaction with ClickRouter needs care. When a tap writes the flipped value, the listener fires and sets the button to the value just written, which ClickRouter has already applied. The repeated `setSelected` with the same value is harmless. The listener never calls `onToggle`, and it never touches `eventHandler` or the toggle's enabled state. Tap-driven callbacks keep firing once per tap, and `setCanToggle` keeps its current meaning. Preference listeners are delivered on the main thread whether the editor commits or applies, so touching the view from the callback is safe.

The header comment that says the flag is read once becomes false, and so does the constructor comment about later changes not being read. I rewrite both to describe the new behaviour. The `preferences` field comment about edit mode stays accurate.

A test should cover several cases. A view attached with the flag true should become unselected when another editor commits false, and selected again on true. After detaching, a further change must not reach the button, and after re-attaching the button should show the current stored value. Clearing the preferences while attached should leave the button unselected. Swapping preferences through the setter while attached should show the new store's value and stop reacting to the old store. Changing an unrelated key must not alter the selection. A tap must still invoke `onToggle` exactly once.

@@ -1,8 +1,9 @@
 /*
  * Inflates a live-photo indicator made of a button, a title and a toggle area, and shows the
  * stored live-photo setting as the button's selected state. Hilt supplies the SharedPreferences
- * through generatedComponent before the layout is inflated. The stored flag is read once, in the
- * constructor. Clicks on the toggle view go to a ClickRouter built with this view. setCanToggle
+ * through generatedComponent before the layout is inflated. The stored flag is read in the
+ * constructor and read again whenever it changes while the view is attached to a window. Clicks on
+ * the toggle view go to a ClickRouter built with this view. setCanToggle
  * enables or disables that toggle, and onToggle is a callback slot exposed through its getter and
  * setter.
  */
@@ -45,6 +46,27 @@
 
     public static final int DEFAULT_STATE = 0;
 
+    /**
+     * Preference key holding the live-photo flag; the same key is written by the toggle click path.
+     */
+    private static final String LIVE_PHOTO_ENABLED_KEY = "is_live_photo_enabled_on_the_camera";
+
+    /**
+     * Kept in a field because SharedPreferences only holds its listeners weakly. A null key is
+     * delivered when the preferences are cleared, and the flag then reads as its default.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener preferenceListener =
+            (changedPreferences, key) -> {
+                if (key == null || LIVE_PHOTO_ENABLED_KEY.equals(key)) {
+                    refreshLivePhotoState();
+                }
+            };
+
+    /**
+     * The instance the listener is registered on, or null while not observing.
+     */
+    private SharedPreferences observedPreferences;
+
     public final ViewCameraLivePhotoIndicatorBinding binding;
 
     public final SharedPreferences getSharedPreferences() {
@@ -59,6 +81,11 @@
     public final void setSharedPreferences(
             SharedPreferences sharedPreferences) {
         preferences = sharedPreferences;
+        // While attached, follow the new instance right away; otherwise attaching does it.
+        if (isAttachedToWindow()) {
+            startObservingPreferences();
+            refreshLivePhotoState();
+        }
     }
 
     /**
@@ -81,6 +108,36 @@
      */
     public final void setCanToggle(boolean canToggle) {
         binding.toggleView.setEnabled(canToggle);
+    }
+
+    /**
+     * Copies the stored flag into the button's selected state.
+     */
+    private void refreshLivePhotoState() {
+        var storedPreferences = getSharedPreferences();
+        // Missing preferences and an absent key both read as disabled.
+        var isLivePhotoOnTheCamera = storedPreferences != null
+                && storedPreferences.getBoolean(LIVE_PHOTO_ENABLED_KEY, false);
+        binding.buttonView.setSelected(isLivePhotoOnTheCamera);
+    }
+
+    private void startObservingPreferences() {
+        var storedPreferences = getSharedPreferences();
+        if (storedPreferences == observedPreferences) {
+            return;
+        }
+        stopObservingPreferences();
+        if (storedPreferences != null) {
+            storedPreferences.registerOnSharedPreferenceChangeListener(preferenceListener);
+            observedPreferences = storedPreferences;
+        }
+    }
+
+    private void stopObservingPreferences() {
+        if (observedPreferences != null) {
+            observedPreferences.unregisterOnSharedPreferenceChangeListener(preferenceListener);
+            observedPreferences = null;
+        }
     }
 
     public CameraLivePhotoIndicatorView(Context context, AttributeSet attrs) {
@@ -111,13 +168,9 @@
                     if (toggleView != null) {
                         binding = new ViewCameraLivePhotoIndicatorBinding(
                                 rootView, buttonView, titleView, toggleView);
-                        var storedPreferences = getSharedPreferences();
-                        // Missing preferences and an absent key both read as disabled.
-                        var islivephotoonthecamera
-                                = storedPreferences != null && storedPreferences.getBoolean("is_live_photo_enabled_on_the_camera", false);
-                        // The button mirrors the stored flag only at construction; later changes
-                        // to the preference are not read here.
-                        buttonView.setSelected(islivephotoonthecamera);
+                        // The button starts out mirroring the stored flag; while attached, the
+                        // preference listener keeps it in step with later changes.
+                        refreshLivePhotoState();
                         toggleView.setOnClickListener(new ClickRouter(this, 5));
                         return;
                     }
@@ -146,6 +199,20 @@
         }
         return viewModelProvider.generatedComponent();
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Changes made while detached were not delivered, so read the flag again on attach.
+        startObservingPreferences();
+        refreshLivePhotoState();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopObservingPreferences();
+        super.onDetachedFromWindow();
+    }
 }
 /* imports that named recovered library internals (removed when the calls were pointed at the real library), kept as text out of the build
 import unnamed.ComponentHolder;
